When a user comes back to the repository viewer with a different session, the credentials are simply glued to the end of the return address. If the address ends in a fragment, such as a line anchor, they land inside the fragment and never reach the viewer. If it already carries older js and us arguments, it ends up with two of each. Please support both kinds of address: the current credentials should be real query arguments, each present exactly once, the fragment should stay last, and all other arguments should keep their text and order.

The action decodes the url request parameter into a StringBuffer called returnTo, takes a string copy of it as urlParam, and later, when the sessions differ, appends "&js=" and "&us=" with their encoded values to the buffer. The browser is then sent to whatever the buffer holds. Nothing between decoding and redirecting looks for a fragment or for older credentials in the address, so the append is only right when the address ends in its query and has no credentials yet.

The first gap is the fragment. Everything after a '#' belongs to the browser and is not sent to the server. Take a return address ending in view?root=abc&system=s1#l42, with session id NEW and user session U2. The present lines produce view?root=abc&system=s1#l42&js=NEW&us=U2. The viewer receives only root and system, and the browser looks for an anchor called l42&js=NEW&us=U2. Both the credentials and the line position are lost in one step.

The second gap is repetition. An address ending in view?root=abc&js=OLD&us=U1&system=s1 becomes view?root=abc&js=OLD&us=U1&system=s1&js=NEW&us=U2 today. Which js value wins then depends on how the receiving side reads duplicate arguments. If it takes the first one, the round trip achieves nothing. Whether the viewer already cleans its own address before sending it here still has to be checked, but this action should not depend on that.

With the new lines the first address becomes view?root=abc&system=s1&js=NEW&us=U2#l42, and the second becomes view?root=abc&system=s1&js=NEW&us=U2. In both cases there is one js and one us, they sit at the end of the query, and root and system stand as they arrived. That is the whole behaviour I want, and it fits in one private method that takes the url and the two values and returns the finished address.

I consider keeping the append and only inserting at the index of '#'. That is a smaller change, but it leaves the duplicates. A regular expression that overwrites existing js and us values is another option, yet it needs care with the first argument after '?', with arguments in the middle, and with values that contain replacement metacharacters. Cutting off the fragment, splitting the query on '&' and rebuilding it is longer but easy to read, and each case falls out of the same loop.

The order of the cuts matters. I take the fragment off first and only then look for '?', because a question mark inside a fragment does not start a query. The part before '?' is copied untouched, so protocol, host and path are the same ones that urlParam has. The validation call still receives urlParam, the decoded address, exactly as now, and the rebuilt address differs from it only in its query arguments.

Splitting deserves a detail. The plain one-argument split drops trailing empty strings, so an address ending in '&' would come out slightly different from today. I pass a limit of -1 to keep those empty pieces. As a result, an address with a query, without a fragment and without old credentials gives character for character what the append gives now. That is a useful property, since this is presumably the most common kind of address.

The separator also needs a rule. It starts as '?' and becomes '&' once an argument has been written. If old credentials are the only arguments, they disappear and the new js takes the '?' position. If the address has no query at all, the new js opens one, whereas the present lines write '&js=' straight after the path, which is not a query. This is a small visible difference, but it follows directly from wanting real query arguments.

Recognising an old credential is done by prefix including the equals sign, js= or us=, on a whole argument. An argument such as json=1 or status=open is therefore left alone, which a plain search for the text js or us would not guarantee. An argument that is just js without an equals sign is also kept; it carries no value, and I see no reason to interpret it. The two names are now needed for reading the request, for writing the address and for this comparison, so I give them constants rather than repeating the literals.

Encoding stays as it is: the values go through URLEncoder with UTF-8, and if that encoding is unsupported the raw value is used. The present code handles both values in one try block; I move that into a small helper that encodes one argument, so the building method is not cluttered by an exception that practically never occurs. The names js and us on the wire do not change, so the viewer has nothing new to learn.

Once the method builds the address, the buffer no longer has a purpose during decoding. I decode straight into urlParam and let returnTo be the finished string just before the redirect. A missing url parameter still decodes to an empty string. The debug message keeps printing urlParam, so it still shows the address without the new credentials. The value put into _returnUrl is not something I intend to touch, since the task concerns only the redirect with credentials.

A test should pin down the redirect target handed to the response, probably with a mocked request and session. The cases I want are a plain query, which must equal today's result; a fragment; old credentials at the start, in the middle and at the end of the query; both together; and an argument like json=1 that must survive. One more case should use a session id with a character that needs escaping, to show that the encoded form is what lands in the query.

@@ -38,6 +38,10 @@
 public class ViewRepositoryErrorAction extends AbstractAction
 {
    private static final Logger smLogger = Logger.getLogger(ViewRepositoryErrorAction.class);
+
+   /** Names of the arguments that carry the session id and the user session guid. */
+   private static final String SESSION_ID_PARAM = "js";
+   private static final String USER_SESSION_PARAM = "us";
    
    public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm,
          HttpServletRequest request, HttpServletResponse response) throws InvalidPathException,
@@ -46,22 +50,21 @@
       String code = request.getParameter("code");
       request.setAttribute("code", code);
 
-      String rJID = request.getParameter("js");
+      String rJID = request.getParameter(SESSION_ID_PARAM);
       String sJID = SessionManager.getSession(request).getId();
 
-      String rUID = request.getParameter("us");
+      String rUID = request.getParameter(USER_SESSION_PARAM);
       String sUID = SessionManager.getUserSessionKey(request).getGuid();
 
-      StringBuffer returnTo;
-      try
-      {
-         returnTo = new StringBuffer(URLDecoder.decode(request.getParameter("url") != null ? request.getParameter("url") : "", "UTF-8"));
+      String urlParam;
+      try
+      {
+         urlParam = URLDecoder.decode(request.getParameter("url") != null ? request.getParameter("url") : "", "UTF-8");
       }
       catch (UnsupportedEncodingException e)
       {
-         returnTo = new StringBuffer(request.getParameter("url"));
-      }
-      String urlParam = returnTo.toString();
+         urlParam = request.getParameter("url");
+      }
       
       //validate the given target Url with the models scm viewer url
       boolean isValidTargetUrl = validateTargetUrlHostnameWithSCMViewerUrl(urlParam);
@@ -87,33 +90,72 @@
          return actionMapping.findForward("viewRepositoryError");
       }
 
-      // The sessions differ: pass the credentials back as URL arguments.
-      try
-      {
-         returnTo.append("&js=" + URLEncoder.encode(sJID, "UTF-8"));
-         returnTo.append("&us=" + URLEncoder.encode(sUID, "UTF-8"));
+      // The sessions differ: pass the credentials back as URL arguments, replacing any older ones.
+      String returnTo = addCredentials(urlParam, sJID, sUID);
+
+      try
+      {
+         if (smLogger.isDebugEnabled())
+         {
+            smLogger.debug("Redirecting back to ViewVC with credentials: " + urlParam);
+         }
+         response.sendRedirect(returnTo);
+         return null;
+      }
+      catch (IOException e)
+      {
+         throw new SfSystemException(e);
+      }
+   }
+   
+   /**
+    * Puts the session credentials at the end of the query of the given url. Credentials that the query
+    * already holds are replaced, all other arguments keep their text and order, and a fragment stays at
+    * the end of the url.
+    */
+   private static String addCredentials(String url, String sessionId, String userSessionGuid)
+   {
+      //cut off the fragment first, a '?' inside of it does not start a query
+      int fragmentIndex = url.indexOf('#');
+      String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+      String base = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+
+      int queryIndex = base.indexOf('?');
+      StringBuffer result = new StringBuffer(queryIndex == -1 ? base : base.substring(0, queryIndex));
+      char separator = '?';
+      if (queryIndex != -1)
+      {
+         for (String argument : base.substring(queryIndex + 1).split("&", -1))
+         {
+            if (!isCredentialArgument(argument))
+            {
+               result.append(separator).append(argument);
+               separator = '&';
+            }
+         }
+      }
+      result.append(separator).append(encodeArgument(SESSION_ID_PARAM, sessionId));
+      result.append('&').append(encodeArgument(USER_SESSION_PARAM, userSessionGuid));
+      return result.append(fragment).toString();
+   }
+
+   private static boolean isCredentialArgument(String argument)
+   {
+      return argument.startsWith(SESSION_ID_PARAM + "=") || argument.startsWith(USER_SESSION_PARAM + "=");
+   }
+
+   private static String encodeArgument(String name, String value)
+   {
+      try
+      {
+         return name + "=" + URLEncoder.encode(value, "UTF-8");
       }
       catch (UnsupportedEncodingException e)
       {
-         returnTo.append("&js=" + sJID);
-         returnTo.append("&us=" + sUID);
-      }
-
-      try
-      {
-         if (smLogger.isDebugEnabled())
-         {
-            smLogger.debug("Redirecting back to ViewVC with credentials: " + urlParam);
-         }
-         response.sendRedirect(returnTo.toString());
-         return null;
-      }
-      catch (IOException e)
-      {
-         throw new SfSystemException(e);
-      }
-   }
-   
+         return name + "=" + value;
+      }
+   }
+
    /**
     * Validates the given target url against the scm viewer url of the system named in its "system"
     * parameter, or against the host names of that system's replicas. This validation is required to
